The tests that post straight to the shop server cover cart totals and one cart order, but the buy-now order path is never checked on its own terms. Nobody checks what points do to a single-product order, or that an order asking for more than the stock is refused without touching stock or points. The order history's ordering is never pinned down. Nor is what adding the same product twice, or updating a row's quantity within the stock, does to the cart. The points switch on the pay page is only ever turned on, never back off. These rules are what orders and totals depend on, so they need tests.

The buyOne helper submits a type 1 order with every value fixed except the account and the product. It always sends "num" "1" and "usePoint" "0", and it asserts code 0 inside itself. That suits its two present uses, which only need an order to exist. But any test that wants a buy-now order with points, or with a quantity the server should refuse, can neither vary those fields nor see the answer. That is why the single-product path gets no test of its own, unlike the cart order, which is posted by hand with "usePoint" "1".

I plan to split the helper. A new private method takes the quantity and the usePoint flag and returns the server's JSON answer without judging it. buyOne keeps its name, its signature and its assertion of code 0, and now calls the new method with 1 and "0". The one test that already uses buyOne sends exactly the same requests as before, so nothing it relies on moves. I prefer this to copying the long host.post argument list into each new test. That copy already appears once in buyOne and once in the cart order test, and a third and fourth copy would drift. The quantity goes in as an int and becomes a string with String.valueOf, because the new refusal test computes it from the recorded stock.

The first new server test is about points on a buy-now order. It makes an account with 30 points and a default address, then submits one unit of 104 with usePoint "1". The comment I am writing beside it gives 104 a price of 69.00. So today there is no check at all, and after the change the test expects code 0 and a stored order whose paymoney is "39.00", that is 69.00 − 30. It also expects orderstatus 0, because the order is unpaid, and paytype 2 for the payType sent. The account's points should drop to 0 and the stock of 104 should be one less than the value setUp recorded. These are the same kinds of facts the Alipay pay test asserts for a cart order, but now for the type 1 path.

The second new test is the refusal case. It submits one more unit of 104 than the recorded stock, with points requested. The exact refusal code for a submit is nowhere in the lines I am working from. The cart endpoints answer 10, but I do not want to assume the submit endpoint uses the same number. So the test asserts only that the code is not 0, which needs assertNotEquals and a new static import. The real point of the test is the state afterwards. There must be no order for the account, the points must still be 30, and the stock of 104 must equal the recorded value. A server that took the points or the stock before finding the shortage would fail here. That is exactly the partial write worth catching.

I have to take care with the stock comparison. stores.get returns an Integer, and with JUnit 4 a call of assertEquals(Integer, int) is ambiguous between the long and the Object overloads. The existing assertions avoid this by subtracting, which turns the value into an int. In the refusal test I compare against the unchanged value, so I cast it with (int) to keep the call compiling.

The third new test covers the order history. It makes two orders with buyOne, 104 and then 103, and asks SITE_ORDER_HISTORY for orderType 0, page 1. It expects two entries. The first should carry the orderno of the second stored order, the 103 one, and the second should carry the orderno of the first. It also asks for orderType 1 and expects an empty list, since neither order is paid. The pay-success screen test depends on this newest-first order through the list view, but only indirectly. Checking the JSON pins the order at the server, so a failure points at the data and not at the adapter.

The fourth new test covers the cart endpoints when nothing goes wrong. It adds 5 of 106 and then 3 more, each with code 0. The cart should then hold one row of 8 and not two rows. Next, an update to 15, the whole stock, is accepted and sets the row to 15. Through SITE_CART_LIST that row costs "2085.00", 15 × 139, in the two-decimal form totalmoney uses. An update down to 4 is also accepted and sets the row to 4. A final update to 16 is refused with code 10 and leaves the row at 4. Together these show that an update sets the quantity rather than adding to it, and that an add merges into the existing row. A tempting shortcut for the total would be to re-derive it from the row count. But the test is meant to check the server's own arithmetic, so it reads totalmoney.

Two existing tests get sharper without losing any check. In the Alipay pay test the points switch is turned on once and the total is checked at ¥60.0. I add a click that turns it off again, expecting ¥90.0, and another that turns it back on, expecting ¥60.0 again. This guards against a total that subtracts the points on every change of the switch, and not just while it is on. So for this example the total must read ¥90.0, then ¥60.0, never ¥30.0. The invoice text, the pay click and all later assertions stay as they are. The switch ends in the same on state, so the order should still be written with paymoney "60.00".

The cart order test already reads the history entry for paymoney and the goods count. I add two checks next to the goods count, that the stored order has orderstatus 0 and paytype 2. I read them from the stored order and not from the history JSON, because the pay test reads orderstatus and paytype from the stored order. Then these checks do not depend on which fields the history answer repeats. The comment in the pay test already says the cart order test sends payType 2, so this makes that statement checked instead of only described.

Stock and points are the only shared state these tests change. setUp records every product's stock and tearDown writes it back, so the orders against 104 and 103 leave nothing behind for other tests. Points live on the fresh account that account() creates, so they need no restoring. Each new test makes its own account through that helper, which also logs it in. That login does not matter for the server posts, but it keeps the tests alike.

The scoreSwitch clicks rely on performClick toggling the control, as the existing single click already does. If the switch were a one-way control, the first new assertion would show it at once and clearly. I also keep the existing comment about turning on points, since it still describes the first click, and put the new reason in a comment beside the extra clicks.

None of the names other code could rely on change. The class, its tests and buyOne keep their names and signatures. The new helper is private, and the only new import is the JUnit assertion. The requests sent by the earlier tests are the same byte for byte, so their expectations stand as they are.

@@ -13,6 +13,7 @@
 import static com.solrolio.caixiangji.server.ShopServer.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,12 @@
         pay.findViewById(R.id.rbZhifubao).performClick();
         pay.findViewById(R.id.scoreSwitch).performClick();
         // Turning on points subtracts the 30 yuan they are worth: 90.0 − 30 = 60.0.
+        assertEquals("¥60.0", text(pay, R.id.tvTotal));
+        // Turning points off restores the full price, and turning them on again takes the 30 off
+        // once more rather than twice.
+        pay.findViewById(R.id.scoreSwitch).performClick();
+        assertEquals("¥90.0", text(pay, R.id.tvTotal));
+        pay.findViewById(R.id.scoreSwitch).performClick();
         assertEquals("¥60.0", text(pay, R.id.tvTotal));
         ((TextView) pay.findViewById(R.id.etInvoice)).setText("公司抬头");
         pay.findViewById(R.id.btnPay).performClick();
@@ -365,6 +372,9 @@
         // products.
         assertEquals("38.70", order.getString("paymoney"));
         assertEquals(2, order.getJSONArray("goodslist").length());
+        // The stored order stays unpaid and keeps the payType 2 it was submitted with.
+        assertEquals(0, ShopData.of(data.orders, aid).get(0).getInt("orderstatus"));
+        assertEquals(2, ShopData.of(data.orders, aid).get(0).getInt("paytype"));
         assertEquals(0, data.account(aid).getInt("points"));
         assertEquals(stores.get("105") - 3, data.goods.get("105").getInt("store"));
         assertEquals(stores.get("109") - 1, data.goods.get("109").getInt("store"));
@@ -396,6 +406,65 @@
         menu(list, 0, 1);
         host.waitFor(() -> addresses.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void addingAProductAgainGrowsItsRowAndAnUpdateSetsTheQuantityWithinStock() throws Exception {
+        String aid = account(0, "小王");
+        // Two adds of 106 land in the same row, 5 + 3 = 8, instead of making a second row.
+        assertEquals(0, host.post(Server.SITE_ADD_CART_GOODS, "aid", aid, "num", "5", "productId", "106", "activeid", "11", "activitytype", "1").getInt("code"));
+        assertEquals(0, host.post(Server.SITE_ADD_CART_GOODS, "aid", aid, "num", "3", "productId", "106", "activeid", "11", "activitytype", "1").getInt("code"));
+        assertEquals(1, data.carts.get(aid).size());
+        assertEquals(8, data.carts.get(aid).get(0).getInt("num"));
+
+        // An update sets the quantity rather than adding to it, so 15 (the whole stock) is
+        // accepted and costs 15 × 139 = 2085.
+        assertEquals(0, host.post(Server.SITE_CART_UPDATE, "aid", aid, "productId", "106", "num", "15").getInt("code"));
+        assertEquals(15, data.carts.get(aid).get(0).getInt("num"));
+        assertEquals("2085.00", host.post(Server.SITE_CART_LIST, "aid", aid).getString("totalmoney"));
+        // Updating down is accepted too, and one unit over the stock is still refused with code 10.
+        assertEquals(0, host.post(Server.SITE_CART_UPDATE, "aid", aid, "productId", "106", "num", "4").getInt("code"));
+        assertEquals(4, data.carts.get(aid).get(0).getInt("num"));
+        assertEquals(10, host.post(Server.SITE_CART_UPDATE, "aid", aid, "productId", "106", "num", "16").getInt("code"));
+        assertEquals(4, data.carts.get(aid).get(0).getInt("num"));
+    }
+
+    @Test
+    public void aBuyNowOrderSpendsPointsOnItsPriceAndTakesOneUnitOfStock() throws Exception {
+        String aid = account(30, "小王");
+        // One 104 costs 69.00 and the 30 points are worth 30 yuan, so the order asks for 39.00.
+        assertEquals(0, submit(aid, "104", 1, "1").getInt("code"));
+        JSONObject order = ShopData.of(data.orders, aid).get(0);
+        assertEquals("39.00", order.getString("paymoney"));
+        assertEquals(0, order.getInt("orderstatus"));
+        assertEquals(2, order.getInt("paytype"));
+        assertEquals(0, data.account(aid).getInt("points"));
+        assertEquals(stores.get("104") - 1, data.goods.get("104").getInt("store"));
+    }
+
+    @Test
+    public void aBuyNowBeyondTheStockIsRefusedAndChangesNothing() throws Exception {
+        String aid = account(30, "小王");
+        // One more than the recorded stock of 104 cannot be ordered: no order is written, and
+        // neither the stock nor the points move.
+        assertNotEquals(0, submit(aid, "104", stores.get("104") + 1, "1").getInt("code"));
+        assertTrue(ShopData.of(data.orders, aid).isEmpty());
+        assertEquals(30, data.account(aid).getInt("points"));
+        assertEquals((int) stores.get("104"), data.goods.get("104").getInt("store"));
+    }
+
+    @Test
+    public void theOrderHistoryListsTheNewestOrderFirst() throws Exception {
+        String aid = account(0, "小王");
+        buyOne(aid, "104");
+        buyOne(aid, "103");
+        // Both unpaid orders are in the orderType 0 history, the later one (103) on top.
+        JSONArray orders = host.post(Server.SITE_ORDER_HISTORY, "aid", aid, "orderType", "0", "pageno", "1").getJSONArray("orderlist");
+        assertEquals(2, orders.length());
+        assertEquals(ShopData.of(data.orders, aid).get(1).getString("orderno"), orders.getJSONObject(0).getString("orderno"));
+        assertEquals(ShopData.of(data.orders, aid).get(0).getString("orderno"), orders.getJSONObject(1).getString("orderno"));
+        // Neither order is paid, so the orderType 1 history stays empty.
+        assertEquals(0, host.post(Server.SITE_ORDER_HISTORY, "aid", aid, "orderType", "1", "pageno", "1").getJSONArray("orderlist").length());
     }
 
     @Test
@@ -430,10 +499,16 @@
 
     /** Orders one of a product to the account's first address, unpaid, as buy now does. */
     private void buyOne(String aid, String productId) throws Exception {
-        // Type 1 orders a single product without activity or points to the account's first stored
-        // address; the submit must answer code 0.
-        assertEquals(0, host.post(Server.SITE_SUBMIT_ORDER, "type", "1", "activeid", "0", "productId", productId, "num", "1", "aid", aid,
-                "bill", "", "cardId", "0", "consigneeId", ShopData.of(data.addresses, aid).get(0).getString("id"), "payType", "2", "usePoint", "0").getInt("code"));
+        // One unit without points; the submit must answer code 0.
+        assertEquals(0, submit(aid, productId, 1, "0").getInt("code"));
+    }
+
+    /** Submits a buy-now order of num units and returns the server's answer unchecked. */
+    private JSONObject submit(String aid, String productId, int num, String usePoint) throws Exception {
+        // Type 1 orders a single product without activity to the account's first stored address
+        // with payType 2; usePoint "1" spends the account's points.
+        return host.post(Server.SITE_SUBMIT_ORDER, "type", "1", "activeid", "0", "productId", productId, "num", String.valueOf(num), "aid", aid,
+                "bill", "", "cardId", "0", "consigneeId", ShopData.of(data.addresses, aid).get(0).getString("id"), "payType", "2", "usePoint", usePoint);
     }
 
     /**
